Decoding a RegisterRequest only works from what the input itself contains. An element the input leaves out stays null and is marked as absent, so a partial body, such as a registration resumed with just a corrected email, cannot be combined with values already held. Callers should be able to ask for a RegisterRequest serializer that takes missing elements from a request they supply, while anything present in the input still wins. An element that neither side has must still count as absent. The existing shared instance and everything written out must stay exactly as they are.

Decoding here starts from nothing. The mask begins at zero, every local string begins as null, and the loop fills in whatever the decoder reports. The comment above the mask spells out the consequence: an element that does not arrive stays null with its bit clear, and a body with only name and email gives mask 3. The mask and the eleven values then go straight to the RegisterRequest constructor.

That is right for a complete body, but it leaves no room for a caller who already holds some of the answers. A registration has eleven elements, and a person who corrects one of them has normally supplied the other ten before. If the input carries just the correction, this class has no way to learn about the other ten. The constructor receives the mask so that it can tell what is missing, and it probably refuses a request with gaps, though that still has to be checked in RegisterRequest.

Merging after decoding is therefore a poor answer. If the constructor does refuse an incomplete mask, there is never a half-filled object to merge into. Even if it accepts one, the caller gets an object with nulls and has to repeat the list of eleven fields somewhere else, away from the class whose job is to know that list. The only point where both the values and the record of their presence are in hand is inside deserialize, before the constructor call.

So I let a serializer carry an optional RegisterRequest to fall back on. The shared INSTANCE has none. A static method, withFallback, returns a new serializer that holds the given request. I prefer this to a setter on the shared instance, because INSTANCE is a static final that the rest of the program hands out; one holder simply returns RegisterRequestSerializer.INSTANCE. Mutable state there would leak one caller's values into every other decode.

Inside deserialize I seed the locals before the loop instead of filling gaps after it. The loop already overwrites a local whenever an element is reported, and the existing comment says that a repeated element keeps its last value. Seeding first means the precedence rule falls out of that behaviour: the fallback is just the earliest value, and anything decoded replaces it. Filling afterwards would need a test of the mask for each of the eleven elements, which is more code for the same result.

The mask has to be seeded along with the values. If I copied only the strings, the constructor would be told that the elements are absent even though their values are passed right beside the mask. Setting all eleven bits whenever a fallback exists is the short way, but it claims too much. The fields are strings, and nothing in this class guarantees that none of them is null. A bit set for a null value would hide a gap that the mask exists to report.

For that reason a small helper, presentMask, works the mask out from the request: it puts the eleven fields in an array in descriptor order and sets bit i when entry i is not null. The positions agree with the bits the decoder uses, since name is bit 0, email bit 1 and gender bit 10. This adds one more list that must follow the descriptor order, so its comment says so, in the same spirit as the notes the class already has about matching indices.

Take an input that contains only an email, "new@x", and a held request with all eleven values, whose name is "Ann" and whose email is "old@x". Today the name local is still null when the constructor is called, the email is "new@x", and the mask is 2. With the held request as fallback, the mask starts at 2047 and the name at "Ann". The decoder then reports the email, which replaces "old@x", and the mask stays 2047. The constructor gets a complete request with the corrected address.

Now take a held request in which only name and gender are set, with the same input. The helper gives 1 | 1024, which is 1025, and the decoded email brings it to 1027. Password and the rest are still null with their bits clear, just as they would be for an input that lacked them today. Whatever the constructor does about missing elements, it goes on doing for these, and that is the behaviour I want: the fallback narrows a gap but never conceals one.

Passing null to withFallback is harmless. The seeding is skipped, the mask starts at zero, and the result decodes as INSTANCE does. I document that instead of rejecting it, because a caller may well have no earlier request yet, and then plain decoding is the sensible meaning. The fallback is read at the moment of decoding and not copied when the serializer is made, so if its fields can change, a later decode sees the later values. I state that in the method's comment as well.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the fallback would silently remove it, so I write the no-argument one out and have it pass null. The static block keeps creating its instance the way it does now, and any code elsewhere that constructs the class directly still compiles and still gets a serializer with no fallback.

The descriptor needs no second copy. It is static, it describes the name and order of the elements, and a fallback alters neither. getDescriptor therefore returns the same object for every instance. The order in the static block also stays: the instance comes first, then the descriptor that refers to it. Serializers with a fallback can only be requested once the class has been initialised, so they always find the descriptor in place.

Writing is untouched by design. All eleven elements are always written from the object passed in, and a fallback has nothing to say about that. Letting it stand in for null fields on the way out would change what reaches the server, which is a different question. A comment there makes clear that the fallback belongs to decoding only, since someone who meets the new field might otherwise expect it to work in both directions.

A test should pin down four things. An input with one element over a full fallback yields that element plus ten held values. A full input over a full fallback yields only decoded values. A fallback with a null field leaves that element marked as absent unless the input has it. And INSTANCE, as well as a serializer made with a null fallback, treats a partial input as it does today. It is also worth encoding one request through INSTANCE and through a serializer with a different fallback, and checking that the output is the same.

@@ -2,8 +2,10 @@
  * Serializes and deserializes RegisterRequest as a structure of eleven string elements: name,
  * email, password, three question and answer pairs, birthday and gender. The static block builds
  * the descriptor that both directions use, and the element index in every decode and encode call
- * must match the order in which elements are added there. Decoding records which elements arrived
- * in a bit mask, which goes to the RegisterRequest constructor along with the values.
+ * must match the order in which elements are added there. Decoding records which elements have a
+ * value in a bit mask, which goes to the RegisterRequest constructor along with the values. A
+ * serializer made by withFallback takes the elements that the input leaves out from a request
+ * given by the caller; encoding is the same for every instance.
  */
 package unnamed;
 
@@ -15,10 +17,37 @@
 public final class RegisterRequestSerializer implements GeneratedSerializer {
     /**
      * Shared instance, created in the static block before the descriptor so that the descriptor
-     * can refer to it.
+     * can refer to it. It has no fallback, so an element missing from the input stays absent.
      */
     public static final RegisterRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Supplies the elements that the input leaves out, or null when they are to stay absent.
+     * Only decoding looks at it.
+     */
+    private final RegisterRequest fallback;
+
+    /**
+     * Creates a serializer without a fallback, which behaves like INSTANCE.
+     */
+    public RegisterRequestSerializer() {
+        this(null);
+    }
+
+    private RegisterRequestSerializer(RegisterRequest fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial body on top of the given request. An element
+     * in the input wins over the one in the request, and an element that is missing from the
+     * input and null in the request counts as absent. The request is read at each decode, not
+     * copied here. With null the result decodes like INSTANCE.
+     */
+    public static RegisterRequestSerializer withFallback(RegisterRequest fallback) {
+        return new RegisterRequestSerializer(fallback);
+    }
 
     /**
      * One string serializer per element, listed in descriptor order. Adding an element means
@@ -33,8 +62,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bit i is set when element i is decoded, so an absent element stays null with its bit
-        // clear. Example: a body with only name and email gives mask 1 | 2 = 3.
+        // Bit i is set when element i has a value, decoded or taken from the fallback, so an
+        // element absent from both stays null with its bit clear. Example: without a fallback,
+        // a body with only name and email gives mask 1 | 2 = 3.
         int mask = 0;
         String name = null;
         String email = null;
@@ -47,9 +77,25 @@
         String answer3 = null;
         String birthday = null;
         String gender = null;
+        // The fallback goes in before anything is read, so that decoded elements replace it.
+        RegisterRequest base = fallback;
+        if (base != null) {
+            mask = presentMask(base);
+            name = base.name;
+            email = base.email;
+            password = base.password;
+            question1 = base.question1;
+            answer1 = base.answer1;
+            question2 = base.question2;
+            answer2 = base.answer2;
+            question3 = base.question3;
+            answer3 = base.answer3;
+            birthday = base.birthday;
+            gender = base.gender;
+        }
         boolean reading = true;
         // Elements are read in whatever order the decoder reports them, and an element that
-        // appears twice keeps its last value.
+        // appears twice keeps its last value. A value from the fallback is replaced the same way.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -109,13 +155,42 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask is passed first, ahead of the eleven values in descriptor order.
+        // The mask is passed first, ahead of the eleven values in descriptor order. Elements
+        // filled from the fallback count as present in it.
         return new RegisterRequest(mask, name, email, password, question1, answer1, question2, answer2, question3, answer3, birthday, gender);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Computes the mask for the elements that are not null in the given request, with the same
+     * bits that decoding sets. The values are listed in descriptor order. Example: a request
+     * with only name and gender gives 1 | 1024 = 1025.
+     */
+    private static int presentMask(RegisterRequest registerRequest) {
+        String[] values = new String[]{
+            registerRequest.name,
+            registerRequest.email,
+            registerRequest.password,
+            registerRequest.question1,
+            registerRequest.answer1,
+            registerRequest.question2,
+            registerRequest.answer2,
+            registerRequest.question3,
+            registerRequest.answer3,
+            registerRequest.birthday,
+            registerRequest.gender
+        };
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -126,7 +201,8 @@
         // The structure encoder must be a ListScreenComposer, since the string elements are
         // written through it; any other type fails the cast.
         ListScreenComposer listScreenComposer = (ListScreenComposer) sink;
-        // All eleven elements are always written, in index order.
+        // All eleven elements are always written, in index order, and always from the object
+        // passed in; the fallback plays no part in encoding.
         listScreenComposer.encodeStringElement(serialDescriptor, 0, registerRequest.name);
         listScreenComposer.encodeStringElement(serialDescriptor, 1, registerRequest.email);
         listScreenComposer.encodeStringElement(serialDescriptor, 2, registerRequest.password);
@@ -145,6 +221,8 @@
     static {
         RegisterRequestSerializer inst = new RegisterRequestSerializer();
         INSTANCE = inst;
+        // The descriptor is shared by all instances, since a fallback changes neither the names
+        // nor the order of the elements.
         // Declares eleven elements, matching the eleven indices handled above; each addElement
         // call passes false as its second argument.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.prirono.network.pica.api.RegisterRequest", inst, 11);
